Every reflective lookup in this factory repeats the same accessible/invoke/unwrap block, eight times in all. The two reset paths, session expiry and full logout, each keep their own hand-written list of holders to clear. Adding a new cached holder means editing both lists and keeping their order in step, and nothing shows which holders a logout clears but an expiry keeps.

The reflective calls and the holder reset should each have one clear home. Callers must see exactly what they see today: the same holders cleared in the same order on each path, and the same exceptions.

The factory does three jobs. It hands out singletons by key, it resets state when a session expires (`initialize`), and it resets state on logout (`initializeServices`, reached through `clear`). Most targets are plain `getInstance()` calls. A few are resolved reflectively: the class and member names are built at runtime, then a static accessor or an instance method is invoked. Every one of those reflective calls is wrapped the same way. The code sets the method accessible, invokes it, catches `InvocationTargetException` and rethrows its cause, so the target's own exception reaches the caller instead of the reflection wrapper. That block of six or seven lines appears twice in `create`, twice in `initialize` and four times in `initializeServices`.

The second repetition is the holder reset. `initialize` ends by clearing six holders in this order: announcement, fast payment, credit card bill, top-up, fixed deposit, payment service list. `initializeServices` clears nine: the same six plus favorite accounts after fast payment, the specified-account store after top-up, and onboarding state last. The two lists are interleaved rather than one being a prefix of the other. When someone adds a holder, they have to find both lists, decide whether an expiry should clear it, and place it correctly in each. Reading the code, the only way to tell what separates an expiry from a logout is to compare the two lists line by line.

I want one private routine that performs a reflective invocation and unwraps the target's exception. I also want one private routine that clears the holders, with a flag saying whether this is a full logout. The reflective sites then shrink to a single line each. The two reset paths end with a call that states their intent: `clearHolders(false)` for expiry, `clearHolders(true)` for logout.

For the invocation helper I take the method, the target (null for the static accessors) and the argument array, and return whatever `invoke` returns. It declares `throws Throwable`. That is safe at every site: `create` and `initialize` already catch `Throwable` around their whole bodies and pass it through `rethrow`, and `initializeServices` already declares `throws Throwable`. So no caller's exception behaviour changes. An `InvocationTargetException` is still replaced by its cause. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` still escapes uncaught by the inner handler, just as it does now, because the helper catches only `InvocationTargetException`.

I considered a variant that also does the `getDeclaredMethod` or `getMethod` lookup. I rejected it. The sites differ in which lookup they use: `getDeclaredMethod` for the static accessors, `getMethod` for the instance calls. They also differ in how parameter types and arguments are built, and the setter call passes a one-element type array and a one-element argument array. Folding the lookup in would need a second axis of options and would hide a real difference between the sites. Keeping the lookup at the call site and sharing only the invoke-and-unwrap step removes the duplication without blurring anything.

Where the result is used, the site becomes a declaration with an initializer, for example `Object instance = invokeUnwrapped(declaredMethod, null, arguments);`. The casts that follow stay exactly as they are: `(ReflectiveSingleton)`, `(TokenStore)` and `(AccountListResponse)`. Where the result is ignored, as with the service call and the setter in `initializeServices`, the call stands alone as a statement, matching today's discarded `method.invoke(...)`.

For the holder reset, one routine with a boolean fits better than two separate methods. With two methods the six shared holders would be written twice again, which is the problem I am removing. The flag guards the three logout-only holders at the exact positions they occupy today. Expiry therefore still runs announcement, fast payment, credit card bill, top-up, fixed deposit, payment service list. Logout still runs announcement, fast payment, favorites, credit card bill, top-up, specified accounts, fixed deposit, payment service list, onboarding. Order matters because a failure partway stops the rest. Today, if `CreditCardBillManager.getInstance().reset()` throws during logout, top-up and everything after it stay uncleared. Keeping the order keeps that partial-failure behaviour identical.

A short comment on the holder routine will say that a full logout additionally drops favorites, specified accounts and onboarding state. That is the fact a maintainer most needs when adding a holder. The existing comment on `clear`, which says logout clears the session and every holder, stays true: `initializeServices` still runs the full list.

Take the token-store key in `create` as an example. Today the block resolves the store class and accessor, sets it accessible, invokes it with null and an empty argument array, and casts the result to `TokenStore`. If the accessor throws, say, an `IllegalStateException`, the inner catch rethrows the cause, the outer catch passes it through `rethrow`, and the caller sees the `IllegalStateException`. With the helper the same resolution happens, the helper invokes and unwraps, and the caller still sees the `IllegalStateException`. The cast and the returned object are unchanged. Callers that cast the result to `TokenStore`, as two request builders, a presenter and a view model do, get the same instance.

For `initialize`, the service method's result is still cast to `AccountListResponse` and marked expired before any holder is touched. The expiry reset then clears six holders. Favorites, specified accounts and onboarding survive, exactly as they do now. For `clear`, the share directory is still cleared first. The session service method, the token store lookup and the setter still run in sequence. Then all nine holders are cleared.

Beyond those eight reflective sites and the two holder lists, nothing else in the file needs to change. The switch cases that call `getInstance()` directly are untouched. The name-building code at each reflective site stays exactly as written, including every seed and key expression, because the helper only receives the already-resolved `Method`. The `InvocationTargetException` import stays in use inside the helper, and `Method` is still used everywhere.

The helpers go just above `rethrow` at the bottom of the class, so the public surface of the class is unchanged. Both are private static. `create`, `initialize`, `clear` and `initializeServices` keep their signatures. This matters because callers reach the factory both through the static methods and through a service locator that returns the factory itself.

A test should pin down the two holder sequences. With stub holders that record calls, `initialize` should produce the six-entry sequence and `clear` the nine-entry sequence, in the orders above. A second test should make a reflectively invoked target throw a checked or runtime exception and assert that the caller receives that exception itself, not an `InvocationTargetException`. That guards the unwrapping behaviour the helper now owns for every site. A third, narrower check can confirm that an exception from an early holder stops the later ones, since that ordering guarantee is easy to lose in a future reshuffle.

@@ -36,13 +36,7 @@
                     int methodSeed2 = MethodSeed.value();
                     Method declaredMethod = holderClass.getDeclaredMethod(NameDecoder.decodeWithKeys("", (short) (~-15441 & methodSeed | ~methodSeed & ~0x3c50),
                             (short) (~-16333 & methodSeed2 | ~methodSeed2 & ~0x3fcc)), parameterTypes);
-                    Object instance;
-                    try {
-                        declaredMethod.setAccessible(true);
-                        instance = declaredMethod.invoke(null, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object instance = invokeUnwrapped(declaredMethod, null, arguments);
                     return (ReflectiveSingleton) instance;
                 }
                 case FIXED_DEPOSIT:
@@ -75,13 +69,7 @@
                         index++;
                     }
                     Method declaredMethod = storeClass.getDeclaredMethod(new String(codes, 0, index), parameterTypes);
-                    Object instance;
-                    try {
-                        declaredMethod.setAccessible(true);
-                        instance = declaredMethod.invoke(null, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object instance = invokeUnwrapped(declaredMethod, null, arguments);
                     return (TokenStore) instance;
                 }
                 case ANNOUNCEMENT:
@@ -136,13 +124,7 @@
                 methodIndex++;
             }
             Method declaredMethod = sessionClass.getDeclaredMethod(new String(methodCodes, 0, methodIndex), parameterTypes);
-            Object instance;
-            try {
-                declaredMethod.setAccessible(true);
-                instance = declaredMethod.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object instance = invokeUnwrapped(declaredMethod, null, arguments);
             ReflectiveSingleton reflectiveSingleton = (ReflectiveSingleton) instance;
             // Decodes the service class name.
             int serviceSeed = ServiceSeed.value();
@@ -164,20 +146,9 @@
             Object[] serviceArguments = new Object[0];
             int callSeed = CallSeed.value();
             Method method = serviceClass.getMethod(KeyTable.decode("", (short) (~31980 & callSeed | ~callSeed & 0x7cec)), serviceParameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(reflectiveSingleton, serviceArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object result = invokeUnwrapped(method, reflectiveSingleton, serviceArguments);
             ((AccountListResponse) result).setExpired(true);
-            AnnouncementManager.getInstance().clearAnnouncementData();
-            FastPaymentManager.getInstance().clearInstance();
-            CreditCardBillManager.getInstance().reset();
-            TopUpCache.getInstance().clearTopUpList();
-            FixedDepositHolder.getInstance().clearFixedDeposit();
-            PaymentServiceListHolder.getInstance().reset();
+            clearHolders(false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -212,13 +183,7 @@
         Object[] arguments = new Object[0];
         int methodSeed = SessionSeed.value();
         Method declaredMethod = sessionClass.getDeclaredMethod(MethodNameDecoder.decode("", (short) (~-7914 & methodSeed | ~methodSeed & ~0x1ee9)), parameterTypes);
-        Object instance;
-        try {
-            declaredMethod.setAccessible(true);
-            instance = declaredMethod.invoke(null, arguments);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        Object instance = invokeUnwrapped(declaredMethod, null, arguments);
         ReflectiveSingleton reflectiveSingleton = (ReflectiveSingleton) instance;
         short typeKey = (short) (CallSeed.value() ^ 0x135d);
         int typeSeed = CallSeed.value();
@@ -228,12 +193,7 @@
         int serviceSeed = ServiceSeed.value();
         Method method = serviceClass.getMethod(MethodNameDecoder.decodeWithKeys("", (short) ((serviceSeed | 0x719f) & (~serviceSeed | ~29087)), (short) (ServiceSeed.value() ^ 0x74f7)),
                 serviceParameterTypes);
-        try {
-            method.setAccessible(true);
-            method.invoke(reflectiveSingleton, serviceArguments);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        invokeUnwrapped(method, reflectiveSingleton, serviceArguments);
         int resetSeed = ResetSeed.value();
         Class<?> storeClass = Class.forName(PathDecoder.decode("", (short) (~235 & resetSeed | ~resetSeed & 0xeb)));
         Class[] storeParameterTypes = new Class[0];
@@ -242,13 +202,7 @@
         int lookupSeed2 = MethodSeed.value();
         Method storeMethod = storeClass.getDeclaredMethod(SymbolDecoder.decodeWithKeys("", (short) (~-23013 & lookupSeed | ~lookupSeed & ~0x59e4),
                 (short) ((lookupSeed2 | 0xffff8950) & (~lookupSeed2 | ~-30384))), storeParameterTypes);
-        Object storeInstance;
-        try {
-            storeMethod.setAccessible(true);
-            storeInstance = storeMethod.invoke(null, storeArguments);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        Object storeInstance = invokeUnwrapped(storeMethod, null, storeArguments);
         TokenStore tokenStore = (TokenStore) storeInstance;
         // Decodes the token store type name.
         short storeKey = (short) (SessionSeed.value() ^ 0xffffbbb3);
@@ -272,21 +226,38 @@
         Object[] setterArguments = {""};
         int labelSeed = ServiceSeed.value();
         Method setter = storeType.getMethod(LabelDecoder.decode("", (short) (~18862 & labelSeed | ~labelSeed & 0x49ae)), setterTypes);
-        try {
-            setter.setAccessible(true);
-            setter.invoke(tokenStore, setterArguments);
+        invokeUnwrapped(setter, tokenStore, setterArguments);
+        clearHolders(true);
+    }
+
+    // Invokes a reflectively resolved member, surfacing the target's own exception.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    // Clears the cached holders in a fixed order; a full logout also drops
+    // favorites, specified accounts and onboarding state, which an expiry keeps.
+    private static void clearHolders(boolean fullLogout) {
         AnnouncementManager.getInstance().clearAnnouncementData();
         FastPaymentManager.getInstance().clearInstance();
-        FavoriteAccountManager.getInstance().clearFavorites();
+        if (fullLogout) {
+            FavoriteAccountManager.getInstance().clearFavorites();
+        }
         CreditCardBillManager.getInstance().reset();
         TopUpCache.getInstance().clearTopUpList();
-        SpecifyAccountStore.getInstance().reset();
+        if (fullLogout) {
+            SpecifyAccountStore.getInstance().reset();
+        }
         FixedDepositHolder.getInstance().clearFixedDeposit();
         PaymentServiceListHolder.getInstance().reset();
-        OnboardingState.getInstance().reset();
+        if (fullLogout) {
+            OnboardingState.getInstance().reset();
+        }
     }
 
     // Rethrows any throwable without declaring it.
